The guide screen holds itself on screen by putting the thread that delivers the login result to sleep for three seconds. On Android that is usually the main thread, so the screen freezes and cannot respond to touches. The three seconds are also counted from when the response arrives, so a slow network makes the guide last longer than intended.

The guide should stay visible for at most three seconds counted from when it appears, without blocking anything. A user who has already logged in should be able to tap to skip the rest of the wait. Nothing should fire after the screen is closed.

Today the success path of onRequestSuccess ends in a call to Thread.sleep(STAYTIME) inside a try block. It only gets there when the body is non-empty, the parse succeeds, the state is not "0" and a user comes back. The comment beside it already says that this blocks whichever thread delivered the callback. Volley-style listeners are probably called on the main thread. If so, the guide cannot redraw, animate or take a touch for 3000 ms, and a long enough freeze risks an "application not responding" prompt. Nothing follows the sleep. It only delays the return from the callback.

The timing is also measured from the wrong point. The sleep starts when the response arrives, not when the guide appears. The time on screen is therefore the network time plus 3000 ms. The STAYTIME comment calls it the time the guide page stays (引导页停留时间), which suggests a fixed on-screen duration rather than a pause added after the response.

I want STAYTIME to mean a minimum display time counted from onCreate. I record SystemClock.uptimeMillis() right after setContentView, because uptime does not jump when the wall clock changes. When a user comes back, I compute the remaining time as STAYTIME minus the elapsed time. If that is positive, I post a Runnable with that delay on a Handler bound to Looper.getMainLooper(). Otherwise I leave the guide at once. Binding to the main looper means the leave step runs on the UI thread even if the callback ever arrives on some other thread.

Two examples with the current constant of 3000. Say the response arrives 1200 ms after onCreate. Today the callback sleeps a further 3000 ms, so the guide stays 4200 ms and is frozen for the last 3000. With the new lines the remaining time is 1800 ms, nothing blocks, and the leave step runs 3000 ms after onCreate. Now say the response arrives 3500 ms after onCreate. Today the guide lasts 6500 ms. With the new lines the remaining time is -500, so the leave step runs right away.

I keep the sleep-free approach on the Handler rather than moving the sleep to a background thread. A background thread would still need a hop back to the UI to do anything visible, and it could not easily be cancelled when the activity goes away. A posted Runnable can be removed with removeCallbacks, and onDestroy is the natural place for that. Otherwise a delayed task could run against a dead activity. I also check isFinishing() in the leave step as a second guard.

The small new option is tap-to-skip. I set a click listener on the window's decor view, so I do not depend on any view id inside the guide layout. This fits the empty initView, whose comment says it sets up the controls. A tap only counts once a user has come back, which I keep in a field. Before that there is nothing to move on to, and skipping would jump past an alert or a failed login. On a valid tap I remove the pending task and leave at once.

The leave step has to run exactly once. A pending delayed task, a tap and a second success response could all race for it. A boolean set the first time the guide is left handles that. scheduleLeaveGuide also removes any earlier pending task before posting a new one, so a repeated success does not queue two.

What happens after the wait? Today nothing visible happens; the callback simply returns. I keep that honest and route the leave step into a private hook that takes the logged-in user. Its body is empty for now, like autoLogin. The next page can be wired there later without touching the timing logic again. No caller can see a difference there except that the thread is no longer blocked.

The failure paths stay exactly as they are. An empty body, a null parse result, state "0" and a null user still call RemindAlertDialogHelper.showOk with the same messages. onRequestError still shows "加载失败". None of them store a user, so a tap after a failure does nothing, and the timer is never started for them. The constant keeps its name and its value of 3000; only its javadoc changes, from a pause length to a minimum display time counted from onCreate. The file header comment currently says the callback's thread pauses, which would become false, so it gets rewritten to describe the non-blocking stay and the tap.

Other code relies on this. The screens test builds the activity with Robolectric and asserts it is not finishing after setup, and another test takes the activity from setup(). autoLogin still sends nothing, so no callback fires during setup and nothing is posted. Setting a click listener on the decor view does not finish anything, and that assertion still holds. onDestroy calls super after removing callbacks, which keeps the usual lifecycle contract. It probably does not clash with BaseActivity, but that still has to be checked.

A test should pin down several things. First, calling onRequestSuccess with a valid user payload returns without blocking. Then advancing the main looper's clock to just under 3000 ms since creation should not yet run the leave step, and advancing past it should run it once. A second test should pass a response after more than 3000 ms and expect the leave step right away. A tap before any success should change nothing, a tap after success should leave at once, and destroying the activity with a task pending should mean it never runs.

@@ -2,11 +2,16 @@
  * Shows the guide layout and registers itself as the network result listener before initView and
  * initDate run. Any response is parsed as a ViewResult that wraps a UserModel. An empty body, a
  * parse failure, state "0" or a null user each show an alert. Any other state that comes with a
- * user pauses the callback's thread for STAYTIME milliseconds.
+ * user keeps the guide on screen until STAYTIME milliseconds have passed since onCreate, without
+ * blocking any thread; once a user has come back, a tap on the screen skips the rest of that wait.
  */
 package com.obberel.kindergarten_parent.activity.Login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.obberel.kindergarten_parent.R;
 import com.obberel.kindergarten_parent.activity.BaseActivity;
@@ -17,11 +22,21 @@
 
 public class GuideActivity extends BaseActivity implements VolleyReqUtil.VolleyResultListener {
     /**
-     * Pause length in milliseconds: 3000 ms is 3 seconds.
+     * Minimum time in milliseconds the guide stays on screen, counted from onCreate: 3000 ms is 3 seconds.
      */
     private static final int STAYTIME = 3000;//引导页停留时间
     private VolleyReqUtil volleyReqUtil = new VolleyReqUtil();
     private LoginReqImpl loginReq = new LoginReqImpl();
+    private final Handler stayHandler = new Handler(Looper.getMainLooper());//引导页停留计时
+    private long guideShownAt;//引导页显示的时间
+    private UserModel loggedInUser;//登录成功的用户
+    private boolean guideLeft = false;//是否已离开引导页
+    private final Runnable leaveGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide();
+        }
+    };
 
     /**
      * 创建时调用onCreate->onStart->onResume
@@ -30,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        guideShownAt = SystemClock.uptimeMillis();//记录引导页显示时间
         volleyReqUtil.registerListener(this);//初始化网络请求
         initView();//初始化控件
         initDate();//初始化数据
@@ -39,7 +55,12 @@
      * 初始化控件
      */
     private void initView() {
-
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGuide();//点击跳过剩余停留时间
+            }
+        });
     }
 
     /**
@@ -53,6 +74,49 @@
      * 自动登录
      */
     private void autoLogin() {
+    }
+
+    /**
+     * 安排离开引导页：从onCreate起算，停留满STAYTIME毫秒后离开
+     */
+    private void scheduleLeaveGuide() {
+        long remaining = STAYTIME - (SystemClock.uptimeMillis() - guideShownAt);
+        stayHandler.removeCallbacks(leaveGuideTask);
+        if (remaining > 0) {
+            stayHandler.postDelayed(leaveGuideTask, remaining);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 点击跳过停留：登录成功后才生效
+     */
+    private void skipGuide() {
+        if (loggedInUser == null) {
+            return;
+        }
+        stayHandler.removeCallbacks(leaveGuideTask);
+        leaveGuide();
+    }
+
+    /**
+     * 离开引导页，只执行一次
+     */
+    private void leaveGuide() {
+        if (guideLeft || isFinishing()) {
+            return;
+        }
+        guideLeft = true;
+        enterNextPage(loggedInUser);
+    }
+
+    /**
+     * 停留结束后进入下一页
+     *
+     * @param user 登录成功的用户
+     */
+    private void enterNextPage(UserModel user) {
     }
 
     /**
@@ -79,14 +143,10 @@
                     if (user == null) {//服务器查询错误
                         RemindAlertDialogHelper.showOk(this, "加载失败", null);
                     } else {
-                        try {
-                            // Blocks whichever thread delivered this callback for the full 3
-                            // seconds; an interrupt cuts the pause short and only prints the stack
-                            // trace.
-                            Thread.sleep(STAYTIME);//让启动页停留一段时间
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        loggedInUser = user;
+                        // Does not block: the guide is left once STAYTIME has passed since onCreate,
+                        // or at once if that time is already over.
+                        scheduleLeaveGuide();//让启动页停留一段时间
                     }
                 }
             }
@@ -105,5 +165,14 @@
         RemindAlertDialogHelper.showOk(this, "加载失败", null);
     }
 
+    /**
+     * 页面销毁时取消停留计时
+     */
+    @Override
+    protected void onDestroy() {
+        stayHandler.removeCallbacks(leaveGuideTask);
+        super.onDestroy();
+    }
+
 
 }
